When a search is active in the chat list, the rows give no hint why they are there. Name and preview appear exactly as they do without a search, so the user has to reread each row to find the match. If the match sits deep in a long preview, it may be outside the part that fits on the row. Every occurrence of the search text in the name and preview should stand out, and a long preview should open shortly before its first match, with an ellipsis in front. Which threads are listed, and how rows look without a search, must not change.

The list already knows how to search. `refresh` keeps a thread when `query` is empty or when `name` or `message` contains it in any case. That knowledge is lost at the moment a row is drawn, because `onBindViewHolder` assigns `t.name` and `t.message` to their text views as plain strings. A row that matched on the last word of its preview therefore looks the same as it does in the unfiltered list.

The preview is the worse half of the problem. `tvThreadMessage` gets the complete message, and a chat row probably shows only one or two lines of it, although the layout still has to be checked for that. A match near the end of a long message would then not be on the screen at all, and marking it would not help. So I need two things: marks on the matches, and a preview that starts close enough to the first match to show it.

Both belong in this adapter, since it holds `query` and does the binding. Having `MessagesActivity` pass decorated text would mean repeating the search rule there. The activity hands the text of its search field to `setQuery` and otherwise supplies a filter and thread data, and none of those calls has to change.

The rule for what counts as a match should exist once. If the filter used `contains` and the marking used its own search, the two could drift apart, and a row could be listed with nothing marked. I put the search into `matchStart`, a case-insensitive `indexOf` for `query`, and let `refresh` test its result against zero. For a string, `contains` with the ignore-case flag answers the same question, so the same threads are listed. The `query.isEmpty()` test stays in front, as it is today.

For the mark itself I considered bold text, but `tvThreadName` is already bold when `t.isUnread` is true, so a bold span would be invisible on exactly those rows. A background span is independent of the typeface and leaves the text colour alone. I use a translucent amber constant, so that it should work on light and dark rows without a new colour resource. `highlightMatches` walks through the text and continues each search at the end of the previous match. It has to return early for an empty query, because an empty string matches everywhere with length zero and the loop would never advance.

For the preview, cutting every message just before its match would be too eager, because a short message that fits on the row would lose its beginning for nothing. `previewFromMatch` therefore returns the message unchanged when the first match ends within 30 characters. It also does so when the match starts at index 12 or earlier, since there is then hardly anything to cut. That second test covers a message without a match, where `matchStart` gives -1, and an empty query, where it gives 0. The numbers 30 and 12 are estimates of what fits on a narrow phone, not measurements. Asking the text view for its width would be more exact, but a row that is being bound for the first time has not been laid out yet.

When the preview is cut, it keeps at most 12 characters before the match and moves forward to the next word start if there is one before the match. The search for a space begins one character before the cut, so a cut that already falls on a word start stays where it is. If there is no space in that stretch, as in a long unbroken word or in text written without spaces, the cut falls inside the run. An emoji could then be split into half a surrogate pair, so I step over a low surrogate at that position.

Take the message "Hi, the meeting has moved to Friday, please bring the signed contract" and the query "contract". Today the row gets all 69 characters, and the match begins at index 61. With the new code the cut starts at 49, the space found there moves it to 50, and the row gets "…the signed contract" with characters 12 up to 20 marked. With the query "friday" the match starts at 29 and ends at 35, which is beyond 30, so the preview becomes "…moved to Friday, please bring the signed contract".

For a name, take "Design Department" and the query "de". Today the text is set without any mark. Afterwards the ranges 0 to 2 and 7 to 9 carry the background, and the wording is unchanged. Names are never shortened, because the name identifies the thread and a missing beginning would be confusing.

Recycled rows need no extra care. Each bind sets the text anew, and without a query both helpers return the string they were given, so old marks disappear on the next bind. This does rely on every visible row being bound again after `setQuery`, which probably happens through `refresh`, but I should confirm it. The click listener still receives `t` itself, so opening a thread does not depend on the shortened text.

A test should pin down the two examples above, a match that ends exactly at character 30 and leaves the message whole, and a thread that matches only by name and keeps its full preview. It should also check an unbroken run with an emoji at the cut, and that clearing the query gives back plain text. For the filter, a mixed-case query should list the same threads as before. The class comment describes only which rows are listed, so it should also mention the marks and the shortened preview.

@@ -1,6 +1,9 @@
 package com.example.schedulink
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +15,8 @@
 
 /**
  * The chat thread list of MessagesActivity. Rows are the threads that pass both the search query
- * (name or preview, any case) and the tab filter.
+ * (name or preview, any case) and the tab filter. Matches of the query are marked in the row, and
+ * a long preview starts shortly before its first match.
  */
 class MessageThreadsAdapter(
     private var threads: List<MessageThread>,
@@ -26,6 +30,17 @@
     private var shown: List<MessageThread> = threads
 
     class VH(val binding: ItemMessageThreadBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Translucent amber behind a match; the text keeps its own colour and typeface. */
+        const val MATCH_COLOR = 0x66FFC107
+
+        /** A preview whose first match ends within this many characters is shown from its start. */
+        const val PREVIEW_FIT = 30
+
+        /** How many characters a shortened preview keeps before the match, at most. */
+        const val MATCH_LEAD = 12
+    }
 
     fun setQuery(query: String?) {
         this.query = query?.trim().orEmpty()
@@ -53,7 +68,7 @@
 
     private fun refresh() {
         shown = threads.filter { t ->
-            val matchesQuery = query.isEmpty() || t.name.contains(query, true) || t.message.contains(query, true)
+            val matchesQuery = query.isEmpty() || matchStart(t.name) >= 0 || matchStart(t.message) >= 0
             val matchesFilter = when (filter) {
                 Filter.ALL -> true
                 Filter.UNREAD -> t.isUnread
@@ -72,9 +87,9 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val t = shown[position]
         val b = holder.binding
-        b.tvThreadName.text = t.name
+        b.tvThreadName.text = highlightMatches(t.name)
         b.tvThreadName.setTypeface(null, if (t.isUnread) Typeface.BOLD else Typeface.NORMAL)
-        b.tvThreadMessage.text = t.message
+        b.tvThreadMessage.text = highlightMatches(previewFromMatch(t.message))
         b.tvThreadTime.text = shortTime(t.time)
         b.tvThreadUnread.text = if (t.unreadCount > 99) "99+" else t.unreadCount.toString()
         b.tvThreadUnread.visibility = if (t.isUnread) View.VISIBLE else View.GONE
@@ -84,6 +99,43 @@
         )
         AvatarUtil.loadInto(b.ivThreadAvatar, t.avatarUrl)
         b.root.setOnClickListener { onClick(t) }
+    }
+
+    /** Index of the first match of the query at or after [from], any case; -1 if there is none. */
+    private fun matchStart(text: String, from: Int = 0): Int =
+        text.indexOf(query, from, ignoreCase = true)
+
+    /** The text with a coloured background behind every match of the query. */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty query matches everywhere with length 0, so the loop below would never end
+        if (query.isEmpty()) return text
+        var start = matchStart(text)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = matchStart(text, end)
+        }
+        return marked
+    }
+
+    /**
+     * The message from shortly before its first match on, with "…" in front, if the match would
+     * otherwise be too far right to be seen; the whole message in all other cases.
+     */
+    private fun previewFromMatch(message: String): String {
+        val match = matchStart(message)
+        if (match <= MATCH_LEAD || match + query.length <= PREVIEW_FIT) return message
+        var cut = match - MATCH_LEAD
+        val space = message.indexOf(' ', cut - 1)
+        if (space in (cut - 1) until match) {
+            cut = space + 1
+        } else if (message[cut].isLowSurrogate()) {
+            // No word start before the match: at least don't cut an emoji in half
+            cut++
+        }
+        return "…" + message.substring(cut)
     }
 
     /**
